The target-date help text is hard to get around with a screen reader. It has an intro and three titled groups, but the titles differ from the lines below them only in their text style, so a screen reader treats every line as plain text. Someone who only needs the third group has to step through everything before it. Please have the three group titles announced as headings, so that heading navigation goes from one group to the next. The intro and the body lines should remain ordinary text, and the wording and appearance should not change.

TargetDateTooltipContent shows an intro followed by three titled groups of two lines each. Each title is a Text call with the labelLarge style and the onSurface colour, and the line after it is another Text with bodyMedium. That difference is purely visual. The title calls pass only text, style and color, so nothing in them says that the string is a title. A sighted reader can pick out the three groups at once, but an accessibility service gets a flat sequence of strings.

The cost shows when I count the stops. The content is one intro plus three groups of three texts, which makes ten texts. A screen reader user who starts on the intro and wants targetDateTooltipThirdTitle passes two whole groups first, so that title is the eighth stop. Heading navigation should be the shortcut here, but with the present lines it has nothing to land on, because none of the three titles carries heading semantics.

Compose has a direct answer in its semantics API: the heading() property marks a node as a heading, and accessibility services on the platform use it for heading navigation. With the three titles marked, the same user moves from the intro to targetDateTooltipFirstTitle, then to the second title, then to the third, in three moves. The two lines under the third title then follow in normal reading order. Stepping line by line still visits the same ten texts, so nobody loses the full read-through.

The obvious place for the property would be a modifier on the title's Text itself. That Text comes from the design system package and not from Compose, and the title calls give it no modifier. It probably accepts one, but I would rather not rest the change on a parameter I have not confirmed. A Box around the title can carry the semantics using only Compose itself, and the Text call inside keeps exactly the arguments it has today.

A plain semantics block on the Box is not enough, though. The heading property would sit on the Box's node while the text stays on a child node, and a screen reader that focuses the text might not connect the two. Passing mergeDescendants = true makes the Box's node absorb the text below it, so one focusable node has both the string and the heading property. This detail is easy to drop in a later cleanup, so I want a short comment beside it that gives the reason.

Since three titles need the same treatment, I put the Box and its semantics into one private composable, TooltipHeading, which takes its content as a slot. The alternative is a helper that takes the title string and applies labelLarge itself. That would be slightly shorter at each use, but it would move the title's style and colour away from the group where the body style is set, and it would commit the helper to whatever type the BanjoStrings functions return. With the slot, the helper does one thing, and each group still reads as title first, lines after.

The layout should not move. A Box with no size, padding or alignment arguments wraps its single child, and each group's Column uses Arrangement.Top with Alignment.Start, so the title still sits at the start edge, directly above the first body line. The child count of each group's Column also stays the same, because the Box takes the place the Text had. The style and colour arguments are untouched, so the visible result should be identical.

I deliberately leave the intro alone. It is an introductory text in front of the groups and not a title, and marking it would add a heading with no section under it. The body lines also stay ordinary texts, because merging them into the title would turn a whole group into one long heading and defeat the purpose. One thing still has to be checked: if the design system's Text already marked labelLarge text as a heading, the wrapper would be redundant but harmless. That seems unlikely for a style that is probably also used for buttons and other labels.

The signature of TargetDateTooltipContent stays without parameters, so its call sites compile as before. The only difference a caller can notice is in the semantics tree, where each title's node now carries the heading property. An existing test that looks up a title by its text in the merged tree should still find it, because merging lifts the text to the Box's node. I also extend the KDoc of TargetDateTooltipContent, because the heading behaviour is now part of what it offers.

A Compose UI test should compose TargetDateTooltipContent and count the nodes that have the heading property in the merged tree, expecting exactly three. It should then find each of the three titles by its text and assert that the same node is a heading, which fails if someone removes mergeDescendants. A last assertion that the intro and targetDateTooltipFirstLineOne are not headings pins down the other side. Together these checks cover the behaviour without relying on the wording of any string.

@@ -7,9 +7,13 @@
 package com.velvomex.features.financialplans.createeditgoal.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.content.base.Text
 import com.velvomex.android.sds.compose.components.control.datepickercalendar.DatePickerCalendar
 import com.velvomex.android.sds.compose.components.sheet.bottomsheet.BottomSheet
@@ -58,8 +62,22 @@
 }
 
 /**
+ * Marks its content as a heading for accessibility services, so that screen reader users can jump
+ * between the groups of the help text. It does not change how the content looks.
+ */
+@Composable
+private fun TooltipHeading(content: @Composable () -> Unit) {
+    // Merging puts the heading property on the same node as the title text. Without it, the
+    // property would sit on the Box alone, apart from the text that gets announced.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
+/**
  * Takes no parameters because all text comes from BanjoStrings when composed: an intro, then three
- * titled groups of two lines each.
+ * titled groups of two lines each. The three titles are headings for accessibility services; the
+ * intro and the lines are ordinary text.
  */
 @Composable
 fun TargetDateTooltipContent() {
@@ -79,11 +97,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = BanjoStrings.targetDateTooltipFirstTitle(),
-                style = AppTheme.typography.labelLarge,
-                color = AppTheme.colors.onSurface,
-            )
+            TooltipHeading {
+                Text(
+                    text = BanjoStrings.targetDateTooltipFirstTitle(),
+                    style = AppTheme.typography.labelLarge,
+                    color = AppTheme.colors.onSurface,
+                )
+            }
             Text(
                 text = BanjoStrings.targetDateTooltipFirstLineOne(),
                 style = AppTheme.typography.bodyMedium,
@@ -99,11 +119,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = BanjoStrings.targetDateTooltipSecondTitle(),
-                style = AppTheme.typography.labelLarge,
-                color = AppTheme.colors.onSurface,
-            )
+            TooltipHeading {
+                Text(
+                    text = BanjoStrings.targetDateTooltipSecondTitle(),
+                    style = AppTheme.typography.labelLarge,
+                    color = AppTheme.colors.onSurface,
+                )
+            }
             Text(
                 text = BanjoStrings.targetDateTooltipSecondLineOne(),
                 style = AppTheme.typography.bodyMedium,
@@ -119,11 +141,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = BanjoStrings.targetDateTooltipThirdTitle(),
-                style = AppTheme.typography.labelLarge,
-                color = AppTheme.colors.onSurface,
-            )
+            TooltipHeading {
+                Text(
+                    text = BanjoStrings.targetDateTooltipThirdTitle(),
+                    style = AppTheme.typography.labelLarge,
+                    color = AppTheme.colors.onSurface,
+                )
+            }
             Text(
                 text = BanjoStrings.targetDateTooltipThirdLineOne(),
                 style = AppTheme.typography.bodyMedium,
